The Blowfish tests exercise the offset form of encryption only at offset zero, and nothing checks that either direction leaves bytes outside the requested destination range alone. Cover encryption at non-zero offsets and catch stray writes in both directions, since such faults corrupt a caller's neighbouring data.

In test4 the offset form of encrypt runs as encrypt (buf,0,buf,0,buf.length), so both offsets are zero and the length is the whole array. A version that ignores its offsets, or writes past the requested length, can still pass. In test5 the first decrypt does use real offsets, 4 and 13, but startsWith looks only at the 16 bytes from position 13. Whatever lands before or after them goes unnoticed.

For encryption I extend test4, because its reference bytes already belong to that plaintext, key and IV. The same 16 characters go between two 4-byte fillers, and the result goes to position 9 of a separate 40-byte array. Source and destination offsets differ, so mixing them up also shows. I use separate arrays because the whole remainder of the destination is then known to be zero. The cipher has to be initialised again first, since the in-place call may have advanced its chaining state; I use the same try and catch form as elsewhere.

Suppose encrypt ignores the source offset. Today's call cannot tell, because that offset is 0. With the new input it would read "1234hellocatwher" instead of "hellocatwhereru?", and the comparison at position 9 fails. Suppose decrypt writes one block too many in test5 and puts a non-zero byte at position 29. Today the test still passes; with the new loop it fails and names offset 29.

The range check in test5 has to come right after the first decrypt, because the next step copies ciphertext into buf and the surroundings stop being zero. I label it (#2a) so the labels that follow keep their meaning. One limit remains: a stray write of a zero byte looks the same as no write. A faulty extra block is very unlikely to be all zeros, so I accept that and avoid a separate fill pattern. The boundaries to pin down are positions 8 and 25 for encryption, and 12 and 29 for decryption.

@@ -95,6 +95,23 @@
     // buf itself is compared with the reference.
     algo.encrypt (buf,0,buf,0,buf.length);
     assertTrue ("(#2)", ByteArray.equals (reference,buf));
+
+    // -- separate buffers, different non-zero offsets
+    byte[] src = "1234hellocatwhereru?5678".getBytes ();
+    byte[] dst = new byte [40];
+    try
+    {
+      algo.init (key,iv);
+    }
+    catch (CipherException e) { }
+    // Encrypts src[4..20) into dst[9..25); the rest of dst must keep its initial zeros.
+    algo.encrypt (src,4,dst,9,16);
+    assertTrue ("(#3)", ByteArray.startsWith (dst,9,16,reference));
+    for (int i=0; i<dst.length; i++)
+    {
+      if (i < 9 || i >= 25)
+        assertEquals ("(#4) offset "+i, 0, dst[i]);
+    }
   }
 
   public void test5 ()
@@ -119,6 +136,12 @@
     // the reference.
     algo.decrypt (src,4,buf,13,16);
     assertTrue ("(#2)", ByteArray.startsWith (buf,13,16,reference));
+    // buf is still all zeros outside buf[13..29) unless decrypt wrote beyond its range.
+    for (int i=0; i<buf.length; i++)
+    {
+      if (i < 13 || i >= 29)
+        assertEquals ("(#2a) offset "+i, 0, buf[i]);
+    }
 
     // -- same buffer
     System.arraycopy (src,4,buf,4,16);
